A task record hands out its values exactly as stored, so every screen has to know what they mean. Whether a task may be skipped, has supporting material, is in zero mode or has a result id is settled by codes and null checks repeated at each point of use. The record also carries the number of decimals for its score and a unit, yet nothing here applies them to the score.

Let callers ask the record's own class these questions and get a score ready to display. Existing accessors, the database table and already serialized records must keep working unchanged.

CtxParamsModel is a pure carrier today. Its own header says that each field sits behind a plain getter and setter and that nothing here checks or converts values. That is fine for moving data around, but several of these fields are not self-explanatory: isSkip is an int where 1 means yes and 2 means no, hasAttach is 0 or 1, isFull is a boxed Integer that may be null, and rateScore is the number of decimals to keep for the score. The meaning lives in trailing comments and in whoever reads the value.

The cost shows at the points of use. The sheet detail screen decides its zero mode by testing getIsFull for null and then comparing it with 0, and the task list shows its attachment mark when getHasAttach is greater than 0. Each is correct, but each restates a rule that belongs to the record. isSkip is the easiest to get wrong, because a reader who assumes the usual convention of nonzero meaning yes would treat 2, which means no, as permission.

The score is the clearer gap. resultScore is a String, rateScore says how many decimals it should keep, and unitType holds a unit, but these are three independent fields. getResultScore returns the text as it was set. With resultScore "87.456", rateScore 2 and unitType "%", a caller gets "87.456" and has to know that two other fields matter before it can show "87.46%".

The obvious move is to add public methods straight onto CtxParamsModel. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the stream identity from the class itself, including its non-private methods. A single new public method changes that number, and any record serialized earlier then fails to load with InvalidClassException. I have not checked whether such records are kept across app updates, but the header says that whole objects can be stored, so I assume they probably are.

Declaring a serialVersionUID would be the long-term cure, but only with exactly the value that the released class computes today. Any other number, including the customary 1L, causes the very failure I want to avoid. Obtaining the right value means running the serialver tool against a shipped build, which is a separate step, and I do not want this feature to depend on it.

So I put the questions into a public static nested class called Reading, built around one record. A nested type adds no field, method or constructor to the enclosing class, so the computed identity stays as it is. One trap remains: if Reading touched the record's private fields directly, synthetic accessor methods could land on CtxParamsModel and count towards the identity after all. Reading therefore goes through the public getters only, and a comment explains why, because otherwise someone would tidy it away.

The nested class also suits the database mapping. The annotations map the record's fields to the index_entry_info table, and a new field for a prepared score or a flag could turn into a new column. Reading keeps its own reference and constants inside itself, so the record gains no state at all. It computes every answer when asked, which means that an answer follows later setter calls instead of going stale.

For the flags I keep to the rules already in force. canSkip is true only for 1, so both 2 and the default 0 of a record that never received a value answer false, which is the cautious side. hasAttachment uses greater than 0 rather than equality with 1, to agree with the task list. isZeroMode requires a non-null isFull equal to 0, so an absent value answers false, as on the detail screen. hasResultId only asks whether resultId is non-null; the field's comment insists that null and 0 are different things, so an id of 0 counts as present.

For the score I use BigDecimal rather than double. The input is decimal text, and going through binary floating point could push a value such as "1.005" to the wrong side of a rounding boundary. Rounding is HALF_UP, which is what people expect of a displayed score. "1.005" with two decimals gives "1.01", and "90" with one decimal gives "90.0", because a fixed number of decimals keeps a column of scores consistent. toPlainString avoids exponent notation on screen.

Not every stored score needs to be a number, since the field is free text. If it cannot be parsed, score returns null and scoreText falls back to the stored text with surrounding spaces trimmed, so a verbal result such as "合格" still appears. A null score gives an empty string, which a text widget can take directly. scoreTextWithUnit appends the unit only to a numeric score, because a unit after a word or after nothing would read as nonsense.

Two values of rateScore need a decision. A negative one would make BigDecimal round to tens or hundreds, which is surely not intended, so it counts as 0. A plain 0 is ambiguous: it may mean no decimals or that nobody set the field, and a primitive int cannot tell the two apart. I take it at its word, so "87.5" with rateScore 0 reads as "88". A caller who needs the exact text still has getResultScore, and its new comment says that the value is returned as stored.

I leave the existing accessors as they are. Making getResultScore return the rounded text would be shorter, but it would silently alter what present callers receive, and a record that is read, set again and saved would lose precision. I also do not rewrite the screens here; they can move to Reading one at a time, and until then their own checks give the same answers. indexScore stays out as well, since nothing tells me whether rateScore governs it.

A few comments have to move with the code. The header's claim that nothing here converts values stops being true for the file as a whole, so it now limits that claim to the accessors and mentions Reading. The class gets a note about its stream identity, so that the next person does not add a public method without thinking of saved records. The coded fields and a few getters point to the method that interprets them.

Tests should pin the flags at their edges: isSkip at 0, 1 and 2, hasAttach at 0 and 1, and isFull at null, 0 and 1. For the score they should cover "87.456" with two decimals and "%" giving "87.46%", a negative rateScore, a word, an empty string and null. One test should change the record after building the Reading and expect the new answer. The most valuable check compares ObjectStreamClass.lookup(CtxParamsModel.class).getSerialVersionUID() with the value from a released build, because that guards the constraint that shapes this design.

@@ -3,7 +3,9 @@
  * a list of input-control descriptors and an optional IndexBaseInfo. The xUtils annotations map
  * the class to the database table index_entry_info, with dbid as its key column. The class is
  * Serializable, so whole objects can be passed or stored as one. Each field sits behind a plain
- * getter and setter, and nothing here checks or converts values.
+ * getter and setter, and these accessors neither check nor convert values. The nested class
+ * Reading interprets the coded fields and prepares the score for display; it leaves the record
+ * itself untouched.
  */
 package com.zenbevia.work.checklist.model;
 
@@ -11,8 +13,16 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes the stream identity from this class, its
+ * non-private methods included. A new public method here would change that identity, and records
+ * serialized earlier could no longer be read. Methods that interpret the record therefore belong
+ * in Reading, which does not take part in the computation.
+ */
 @Table(name = "index_entry_info")
 public class CtxParamsModel implements Serializable {
     @Id(column = "dbid")
@@ -32,19 +42,31 @@
     /**
      * Boxed Integer, unlike the int fields around it, so an absent value stays null instead of
      * becoming 0. Unboxing it into an int while it is null throws NullPointerException.
+     * Reading.isZeroMode covers the null case.
      */
     private Integer isFull;
     private int indexLibId;
     private String indexName;
     private int receiptObj;
     private String receiptName;
+    /**
+     * Number of decimals to keep when resultScore is displayed. As an int it cannot tell "no
+     * decimals" from "never set"; both are 0.
+     */
     private int rateScore; //分数保留位数
+    /**
+     * The score as text, exactly as it was set. It need not be a number. Reading.scoreText applies
+     * rateScore to it.
+     */
     private String resultScore;
     /**
      * Also boxed, so a null resultId stays distinct from an id of 0. The same unboxing caution
      * applies.
      */
     private Integer resultId;
+    /**
+     * Kept apart from the score; Reading.scoreTextWithUnit joins the two.
+     */
     private String  unitType;//单位
     private String taskId;
     /**
@@ -76,6 +98,9 @@
     private String indexScore;
 
 
+    /**
+     * Interpreted by Reading.hasAttachment.
+     */
     private int hasAttach; //是否有支撑材料 0无 1 有
 
     /**
@@ -83,6 +108,10 @@
      */
     private IndexBaseInfo indexBaseInfo;
     private String phone;
+    /**
+     * Not a 0/1 flag: 2 means no, and 0 means that no value was set. Interpreted by
+     * Reading.canSkip.
+     */
     private int isSkip; //是否可以跳过：1是  2否
 
 
@@ -181,7 +210,8 @@
     }
 
     /**
-     * May return null for the same reason as getIsFull.
+     * May return null for the same reason as getIsFull. Reading.hasResultId tells whether an id
+     * is present.
      */
     public Integer getResultId() {
         return resultId;
@@ -215,6 +245,10 @@
         return toolsTypeName;
     }
 
+    /**
+     * Returns the score as stored, without rounding or unit. Use Reading.scoreText or
+     * Reading.scoreTextWithUnit for display.
+     */
     public String getResultScore() {
         return resultScore;
     }
@@ -423,6 +457,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the raw code, in which 2 means no. Use Reading.canSkip for a yes or no answer.
+     */
     public int getIsSkip() {
         return isSkip;
     }
@@ -446,4 +483,108 @@
     public void setInspectPerson(String inspectPerson) {
         this.inspectPerson = inspectPerson;
     }
+
+    /**
+     * Says what the raw values of one record mean, so that screens need not know the codes. It
+     * keeps a reference to the record and works out each answer when asked, so the answers follow
+     * later changes to the record. It never writes to the record.
+     * <p>
+     * Only the public getters of the record are used here, on purpose. Reading its private fields
+     * directly may put synthetic accessor methods on CtxParamsModel, and those would count towards
+     * the stream identity described there.
+     */
+    public static final class Reading {
+        /**
+         * The isSkip code for "yes". The code for "no" is 2, not 0.
+         */
+        private static final int SKIP_ALLOWED = 1;
+        /**
+         * The isFull value that stands for zero mode.
+         */
+        private static final int FULL_ZERO_MODE = 0;
+
+        private final CtxParamsModel model;
+
+        public Reading(CtxParamsModel model) {
+            this.model = model;
+        }
+
+        /**
+         * True only when the record expressly allows skipping. A record without a value answers
+         * false, like one that forbids it.
+         */
+        public boolean canSkip() {
+            return model.getIsSkip() == SKIP_ALLOWED;
+        }
+
+        /**
+         * True when the record has supporting material.
+         */
+        public boolean hasAttachment() {
+            return model.getHasAttach() > 0;
+        }
+
+        /**
+         * True when isFull is present and 0. An absent value is not zero mode.
+         */
+        public boolean isZeroMode() {
+            Integer isFull = model.getIsFull();
+            return isFull != null && isFull == FULL_ZERO_MODE;
+        }
+
+        /**
+         * True when a result id is present. An id of 0 counts as present, only null does not.
+         */
+        public boolean hasResultId() {
+            return model.getResultId() != null;
+        }
+
+        /**
+         * Returns the score rounded half up to the decimals the record asks for, or null when the
+         * stored text is absent or not a number.
+         */
+        public BigDecimal score() {
+            String text = model.getResultScore();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(decimals(), RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the score for display, without a unit. Text that is not a number comes back
+         * trimmed but otherwise as stored, and an absent score gives an empty string.
+         */
+        public String scoreText() {
+            BigDecimal score = score();
+            if (score != null) {
+                return score.toPlainString();
+            }
+            String text = model.getResultScore();
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Like scoreText, followed by the unit of the record. The unit is added to numbers only,
+         * so a score in words or an absent score stays without one.
+         */
+        public String scoreTextWithUnit() {
+            String unit = model.getUnitType();
+            if (unit == null || score() == null) {
+                return scoreText();
+            }
+            return scoreText() + unit.trim();
+        }
+
+        /**
+         * A negative scale would round to tens or hundreds, so it is taken as no decimals.
+         */
+        private int decimals() {
+            return Math.max(0, model.getRateScore());
+        }
+    }
 }
